The notice row of the previous approvals section is built in one long branch that is hard to change safely. The primary text color is looked up separately for the icon, the link and the notice text. Several theme values are fetched and never used, and the two remembered handlers sit in the middle of layout code. The two variants are told apart only by bare 0 and 1. Restructure the row so that each concern can be read on its own and the three primary-colored parts share one color. Appearance, click and link behavior, and both constructors must stay as they are.

The class is one composable function with two behaviors. When kind is 0, invoke emits the bordered, clickable notice row itself. Otherwise it takes the other branch, which the class comment describes as handing the whole section to ComposeText.section. The trouble is in the row branch, where theme lookups, the modifier chain, the remembering of two handlers and the emission of icon and text run together in one flow. To adjust the border, for example, I have to read past a remember block and a dead local first.

The primary text color is the clearest symptom. The expression ComposeColors.colorScheme(composer).text.primary is written out three times: once into iconColor, once inside the link's TextSpanStyle, and once in the ComposeText.text call. These three are meant to match, because the row reads as one notice in one color. Nothing in the code says so, and someone who recolors the text could easily leave the icon or the link behind.

There is also leftover work. The locals defaults, background, background2 and shapes are assigned and never read. Three of them call ComposeColors.surfaceScheme(composer) just to throw the result away. A reader has to search the branch to learn that they do nothing, and background2 next to background suggests a distinction that does not exist.

The two handlers follow the same pattern: ask composer.changed(state), read the remembered value, and build a new action if state changed or the slot is still empty. The second copy needs the names stateChanged2 and remembered2 only because it shares a scope with the first, and it borrows the local empty from far above. That coupling is what makes the branch awkward to move around.

I want invoke to keep the decision to run or skip and the order of emission, and to move the self-contained pieces into private methods. buildRowModifier produces the finished modifier, rememberClickAction and rememberLinkAction each own one remember block, and a primaryText local at the top of the executed body supplies the shared color. The constructors and the switch then use KIND_ROW and KIND_SECTION in place of bare numbers.

I considered moving the whole row branch into a method of its own. That would shorten invoke further, but it would only relocate the tangle, since the lookups and remember blocks would still be interleaved there. Pulling out the pieces with a clear input and result improves the readability more and leaves the node code where it is.

I also considered a single generic remember helper that takes a factory for the action. With only two uses it would need an extra function object on every pass and a cast at each call, which works against the reason for remembering in the first place. Two small methods with concrete return types are plainer, and each keeps its own cast to NullaryFunction or UnaryFunction in one place.

Ordering is the main thing to respect. Remembered values are most likely matched to calls by position, so the calls to changed, rememberedValue and updateRememberedValue have to happen in the same sequence as today. The click action is still remembered while the modifier is built, before the row's measure policy is requested. The link action is still remembered after the icon is drawn and the string resource is read. The new methods open no groups of their own, so they should not shift any position. I note in the comment on buildRowModifier that it belongs once per pass, before the node starts.

The modifier chain must keep its order too: full width, background, clickable, border, padding, with 12.0f of padding last. The existing comment warns that reordering changes which area each one covers, so it moves along with the chain. The arguments to SizeProviderBase.clickable and BorderHelpers.border are the same, including the 15 and ShapeDefaults.ROUNDED.

Take a pass where the flags are 3. The call is shouldExecute(1, true), and if it returns true the body runs. Under the present lines that pass calls colorScheme four times, for the border, icon, link and text, and surfaceScheme four times, of which only the first result is used. Under the new lines it calls colorScheme twice, once for primaryText and once for the border, and surfaceScheme once. With flags of 2 the call is shouldExecute(0, false), and the condition itself is untouched, so a skipped pass makes none of these lookups either way.

For the handlers, take two executed passes with the same state. On the first, the remembered value is ComposerConstants.EMPTY, so a new ApprovalsClickAction(state, (byte) 0) is stored. On the second, changed(state) gives false and the stored instance comes back. With a different state, changed gives true and a fresh action replaces it. The link action goes through the same three cases with ApprovalsLinkAction. Both the present and the new lines give these results, because the conditions and constructor arguments do not differ.

Reading the primary color once assumes that the color scheme is the same at the start of the body and where the icon and text are emitted. I expect that to hold, since the row appears to supply no theme of its own, and a theme change should cause a new pass that reads the color again. Dropping the discarded surfaceScheme calls should also be safe: the one that feeds the background color still happens in every executed pass, so the row still depends on that scheme.

The field kind stays a public byte with the same values, 0 from the two-argument constructor and 1 from the three-argument one, so anything that reads it is unaffected. The new names are private constants of type byte, which also makes KIND_ROW valid as a case label. With the modifier and state locals gone from the top of invoke, the other branch resolves those names to the final fields, which hold the same objects. The comments that speak of 0 and 1 need to follow, and the class comment should say that the three parts share one color.

A test should pin down that both constructors still choose their branch, that the icon, link and text all receive the theme's primary color, and that the border keeps the outline color. It should also recompose with an equal state and check that both handler instances are reused, then recompose with a new state and check that both are replaced. A rendering comparison of the row in a light and a dark theme would cover the modifier order.

@@ -2,18 +2,24 @@
  * Composable lambda with two behaviors chosen by kind. Kind 0 emits a full-width, bordered,
  * clickable row with the surface background, 12 dp padding and 12 dp spacing. The row holds a 24
  * dp icon and a notice text built from a string resource that carries a link. The row's click
- * handler and the link handler are each remembered and rebuilt only when state changes. Kind 1
- * hands the whole section to ComposeText.section with the same state and modifier. Both paths
- * return the unit value.
+ * handler and the link handler are each remembered and rebuilt only when state changes. The icon,
+ * the link and the notice text share one primary text color, read once per pass. Kind 1 hands the
+ * whole section to ComposeText.section with the same state and modifier. Both paths return the
+ * unit value.
  */
 package app.core;
 
 import com.spotify.s4a.R;
 
 public final class PreviousApprovalsSection extends LambdaBase implements ComposableFunction2 {
+    /** Emits the bordered notice row. */
+    private static final byte KIND_ROW = 0;
+    /** Hands the whole section to ComposeText.section. */
+    private static final byte KIND_SECTION = 1;
+
     /**
-     * Set to 0 by the two-argument constructor and to 1 by the three-argument one; invoke branches
-     * on it.
+     * Set to KIND_ROW by the two-argument constructor and to KIND_SECTION by the three-argument
+     * one; invoke branches on it.
      */
     public final byte kind;
     public final Modifier2 modifier;
@@ -21,7 +27,7 @@
 
     public PreviousApprovalsSection(Modifier2 modifier, ProtectionEventHandler state) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.state = state;
     }
@@ -30,10 +36,8 @@
     public final Object invoke(Object o, Object p1) {
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        Modifier2 modifier = this.modifier;
-        ProtectionEventHandler state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 UiComposer composer = (UiComposer) o;
 
                 // Only the low two bits of the changed flags are used below.
@@ -42,28 +46,9 @@
                 // shouldExecute receives bit 0 of the flags and whether the low two bits differ
                 // from 2. When it returns false, the body is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    Modifier2 fullWidth = ModifierPresets.fillMaxWidth(modifier, 1.0f);
-                    ColorPalette2 defaults = ComposeColors.defaults;
-                    Modifier2 withBackground = NodeUtils.background(fullWidth,
-                            ComposeColors.surfaceScheme(composer).background.color, 0.0f, 2);
-                    // The click action is rebuilt only when state changed or nothing has been
-                    // remembered yet, so recompositions with the same state reuse one lambda
-                    // instance.
-                    boolean stateChanged = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (stateChanged || remembered == empty) {
-                        remembered = new ApprovalsClickAction(state, (byte) 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Modifiers are chained in the order background, clickable, border, padding.
-                    // Changing this order changes which area each one covers.
-                    Modifier2 bordered = BorderHelpers.border(
-                            SizeProviderBase.clickable(withBackground, false, null, null, (NullaryFunction) remembered, 15),
-                            ComposeColors.colorScheme(composer).outline.borderColor, ShapeDefaults.ROUNDED);
-                    TextColor2 background = ComposeColors.surfaceScheme(composer).background;
-                    Modifier2 padded = NodeUtils.padding(bordered, 12.0f);
-                    TextColor2 background2 = ComposeColors.surfaceScheme(composer).background;
+                    // Read once, so the icon, the link and the notice text always match.
+                    long primaryText = ComposeColors.colorScheme(composer).text.primary;
+                    Modifier2 padded = buildRowModifier(composer);
                     ValueTransform rowPolicy = ValueBase2.rowMeasurePolicy(
                             new TextTriple(12.0f, true, new AlignmentRule((byte) 3)),
                             TypedFunction.centerVertically, composer, 0);
@@ -88,29 +73,19 @@
                     ComposeNodeSetter.update(composer, TaskFunction.applyChildren);
                     ComposeNodeSetter.set(materialized, TaskFunction.setModifier, composer);
                     MeasurePolicy2 icon = MeasurePolicy2.DEFAULT;
-                    ShapeSet shapes = ComposeColors.surfaceScheme(composer).shapes;
                     Modifier2 iconSize = ModifierPresets.size(ModifierRoot.EMPTY, 24.0f);
-                    long iconColor = ComposeColors.colorScheme(composer).text.primary;
                     // Draws the default icon at 24 dp in the primary text color.
-                    BaseKeyed.drawIcon(icon, NullStateMarker.NONE, iconSize, iconColor, 0L, false, composer, 54, 48);
+                    BaseKeyed.drawIcon(icon, NullStateMarker.NONE, iconSize, primaryText, 0L, false, composer, 54, 48);
 
                     // The link style is the body span style recolored to the primary text color.
                     TextSpanStyle linkStyle = new TextSpanStyle(UiUtils.withColor(
                             ComposeColors.typography(composer).body.spanStyle,
-                            ComposeColors.colorScheme(composer).text.primary, 61438), null, null, null);
+                            primaryText, 61438), null, null, null);
                     String s = StringResources.stringResource(R.string.previous_approvals_notice, composer);
-                    boolean stateChanged2 = composer.changed(state);
-                    Object remembered2 = composer.rememberedValue();
-                    // Uses the same remember pattern as the click action, also keyed on state, for
-                    // the link handler.
-                    if (stateChanged2 || remembered2 == empty) {
-                        remembered2 = new ApprovalsLinkAction(state, (byte) 0);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    AnnotatedText2 noticeText = AbstractKey2.linkText(s, linkStyle, (UnaryFunction) remembered2);
+                    AnnotatedText2 noticeText = AbstractKey2.linkText(s, linkStyle, rememberLinkAction(composer));
                     TextStyleSpec textStyle = ComposeColors.typography(composer).bodySmall;
                     ComposeText.text(
-                            noticeText, ComposeColors.colorScheme(composer).text.primary, null,
+                            noticeText, primaryText, null,
                             textStyle, null, 0, false, null, 0, null, null, composer,
                             0, 0, 4084
                     );
@@ -138,11 +113,54 @@
     }
 
     /**
-     * The int parameter only selects this constructor, which sets kind to 1.
+     * Builds the modifier of the notice row. The click action is remembered along the way, so call
+     * this once per pass, before the row node starts.
+     */
+    private Modifier2 buildRowModifier(UiComposer composer) {
+        Modifier2 fullWidth = ModifierPresets.fillMaxWidth(modifier, 1.0f);
+        Modifier2 withBackground = NodeUtils.background(fullWidth,
+                ComposeColors.surfaceScheme(composer).background.color, 0.0f, 2);
+        // Modifiers are chained in the order background, clickable, border, padding.
+        // Changing this order changes which area each one covers.
+        Modifier2 bordered = BorderHelpers.border(
+                SizeProviderBase.clickable(withBackground, false, null, null, rememberClickAction(composer), 15),
+                ComposeColors.colorScheme(composer).outline.borderColor, ShapeDefaults.ROUNDED);
+        return NodeUtils.padding(bordered, 12.0f);
+    }
+
+    /**
+     * Returns the row's click action. It is rebuilt only when state changed or nothing has been
+     * remembered yet, so recompositions with the same state reuse one lambda instance.
+     */
+    private NullaryFunction rememberClickAction(UiComposer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ApprovalsClickAction(state, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NullaryFunction) remembered;
+    }
+
+    /**
+     * Returns the handler of the notice link, remembered by the same rule as the click action.
+     */
+    private UnaryFunction rememberLinkAction(UiComposer composer) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ApprovalsLinkAction(state, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
+
+    /**
+     * The int parameter only selects this constructor, which sets kind to KIND_SECTION.
      */
     public PreviousApprovalsSection(ProtectionEventHandler state, Modifier2 modifier, int variant) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.state = state;
         this.modifier = modifier;
     }
